Tests can only store sounds whose recordings open and play. There is no simple way to set up a stored sound whose file has gone, for example deleted after it was picked. That leaves the app's handling of unreadable recordings without test coverage.

The support class has one way to put a sound on a board. `storeSound` calls `playableUri`, which builds a content Uri from the sound name's hash and registers `ShadowMediaPlayer.MediaInfo(1000, 0)` for it. The media player then treats it as a one second recording. Every sound a test stores can therefore be played. A real user can pick a recording and later delete it, and the board still holds its Uri. A test that wants that case would have to repeat the database insert and the shadow set-up by hand.

I want a sibling to `storeSound` that stores the same kind of row but makes opening the recording fail. The failure should look like what the platform does. `ShadowMediaPlayer.addException` attaches an exception to a data source, and `setDataSource` then throws it. An `IOException` is what a vanished content Uri would most likely produce, and it is probably what the activity's play path catches. Simply leaving the Uri unregistered is the other option the code suggests. I expect Robolectric to reject an unknown data source with a runtime error instead, and that would test the shadow rather than the app.

I will split it like the existing pair: a `missingUri(sound)` beside `playableUri`, and a `storeMissingSound(board, sound, pad)` that inserts the row through `SoundboardDBHelper` exactly as `storeSound` does. A test can then store a broken row, or hand a broken Uri to a picker result, in the same way `playableUri("Drum")` is passed to `receiveResult` today. The Uri scheme stays the same, so a name must not be used for both a playable and a missing sound in one test, because both would map to the same data source. The change needs one new import, `java.io.IOException`. Existing helpers and their callers are untouched.

For example, `storeSound("Party", "Horn", 0)` stores a row that `storedSounds()` lists as "Party/Horn@0" and that plays for 1000 ms. `storeMissingSound("Party", "Horn", 0)` stores the same "Party/Horn@0" row, but setting its data source fails with an `IOException` whose message is "No recording for Horn". A test built on this should pin down that tapping such a pad leaves the activity running and tells the user.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,20 @@
         return uri;
     }
 
+    /** A sound stored on a board whose recording has gone, so opening it fails. */
+    protected Uri storeMissingSound(String board, String sound, int pad) {
+        Uri uri = missingUri(sound);
+        SoundboardDBHelper.getInstance(app).addSoundboardObject(new SoundboardObject(board, sound, uri.toString(), pad));
+        return uri;
+    }
+
+    /** A content Uri whose recording cannot be opened, as when the file is deleted after being picked. */
+    protected Uri missingUri(String sound) {
+        Uri uri = Uri.parse("content://media/external/audio/media/" + sound.hashCode());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, uri), new IOException("No recording for " + sound));
+        return uri;
+    }
+
     protected SoundboardActivity openBoard(String board) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, SoundboardActivity.class).putExtra(SoundboardActivity.KEY_CURRENT_SOUNDBOARD, board);
